When a point check or a staff login file access goes wrong for a shop, nothing tells us what happened. A point value that is not an integer makes the zero-sum check throw without saying which shop or which of the two points was bad. Loading or saving the staff login leaves no trace either, so a callback that never arrives looks the same as a call that was never made. Please make these cases diagnosable from logcat, including calls made without a context. Results, exceptions and callback order must stay the same, and staff login data must stay out of the log.

The three functions concerned are silent today. isMinusUserPoint converts point and staff.pointManager.point with toInt(), adds them and compares the sum with 0. getStaffLoginFile and saveStaffLoginFile hand their work to the File helper and return whatever it returns. None of them writes to the log, so when something goes wrong the only evidence is an exception without context, or a screen that does not move on.

The point check is the clearest gap. Both conversions sit in one expression, and a NumberFormatException from either of them carries at most the text that failed to parse. If point is an empty string and the staff point is "-100", point.toInt() throws, and nothing in the exception identifies the shop or says whether the shop side or the staff side was empty. PointManagerFragment calls this check when its plusFlag is false, so the failure surfaces there, away from the model that holds the values.

I catch NumberFormatException around the sum, log an error with the shop id and both values in quotes, and rethrow the same exception object. The quotes matter because an empty or blank value would otherwise vanish in the message. For the example above, the log then contains shop point="" and staff point="-100", and the caller still receives the exception it receives today. Returning false instead would be quieter, but it would turn bad data into a normal answer, and the caller would then act on a sum that was never computed.

For valid input the result is unchanged. With point "100" and a staff point of "-100", the present expression gives 0 and therefore true. The new code stores 0 in total, writes a debug line with total=0 and returns true. With "100" and "-30" the total is 70 and the result is false in both versions. The debug line gives only the shop id and the sum, which is enough to explain why the check went one way or the other.

The file functions need a different approach, because they report back through callbacks. One message at completion would not help when the callback never runs, so I log both the start and the completion. A start message without a matching completion message then shows that File did not call back. I add no failure message of my own, because these functions receive only a success callback and have no failure signal to report.

The context parameter is nullable in both functions and is passed straight on. How File treats a null context still has to be checked, but it probably cannot reach storage without one. I therefore log the start as a warning when context is null and as a debug message otherwise. The call still goes through to File with the null, because stopping early would change behaviour that callers may rest on. Both functions need the same start message, so it lives in one small private helper that takes the name of the calling function.

Order inside the callbacks needs care. In getStaffLoginFile, staff is assigned first, then the completion message is written, then onGet runs, so onGet still sees the loaded staff. In saveStaffLoginFile, the success callback is now a lambda that logs and then calls onSuccess. The message comes first in both, so an exception thrown by the caller's own callback cannot hide the fact that the file step finished. Both functions are expression bodies whose return type is inferred from File, so I wrap them in run with the File call as the last expression. A plain block body would make them return Unit, and that could break a caller that uses the result.

What goes into the log matters as much as when it is written. The staff object is login information, so I never put it into a message, neither whole nor through toString(). The only value taken from it is the staff point, and only when the point check fails. The messages otherwise carry the shop id and the function name. I state this rule in the header comment, so that a later message does not break it by accident.

A test should pin the check for "100" with "-100" and for "100" with "-30", and confirm that an empty point still throws NumberFormatException. It should also confirm that onGet runs after staff is replaced, and that onSuccess runs exactly once for each success callback from File. Local JVM tests that reach these functions now need android.util.Log to be mocked or the Android stubs set to return default values, because the stubbed Log methods throw otherwise.

@@ -3,11 +3,14 @@
  * chain-shop lists as a mutable model. It checks whether the shop point plus the staff point
  * manager's point sums to zero, and it loads or saves the staff login through File helpers that
  * report back by callback. Loading replaces staff before onGet runs, so callers should read staff
- * inside that callback.
+ * inside that callback. Point checks and the start and end of each staff login file access are
+ * logged with the shop id. Apart from the staff point of a failed check, no staff data may be
+ * written to the log.
  */
 package jp.co.norratro.mosta.view.model
 
 import android.content.Context
+import android.util.Log
 import jp.co.norratro.mosta.login.File
 
 /**
@@ -55,26 +58,66 @@
 ) {
 
     // 店舗のポイントとスタッフ側のポイントの合計が0かどうか
-    fun isMinusUserPoint() = point.toInt() + staff.pointManager.point.toInt() == 0
+    fun isMinusUserPoint(): Boolean {
+        val total = try {
+            point.toInt() + staff.pointManager.point.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception does not tell which shop or which of the two points was bad.
+            Log.e(
+                TAG,
+                "isMinusUserPoint: point is not an integer, shop id=$id, " +
+                    "shop point=\"$point\", staff point=\"${staff.pointManager.point}\"",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "isMinusUserPoint: shop id=$id, total=$total")
+        return total == 0
+    }
 
     /**
      * スタッフのログイン情報を保存ファイルから取得する。
      */
-    fun getStaffLoginFile(onGet: () -> Unit, context: Context?) =
+    fun getStaffLoginFile(onGet: () -> Unit, context: Context?) = run {
+        logStaffFileStart("getStaffLoginFile", context)
         File.getStaffLogin(
             {
                 // The loaded value replaces the whole staff object, so any earlier StaffModel
                 // reference held elsewhere keeps the old data.
                 staff = it
+                Log.d(TAG, "getStaffLoginFile: finished, shop id=$id")
                 // onGet is called after staff is assigned, so the callback sees the loaded data.
                 onGet()
             },
             context
         )
+    }
 
     /**
      * スタッフのログイン情報を保存ファイルに保存する。
      */
-    fun saveStaffLoginFile(onSuccess: () -> Unit, context: Context?) =
-        File.saveStaffLogin(onSuccess, staff, context)
+    fun saveStaffLoginFile(onSuccess: () -> Unit, context: Context?) = run {
+        logStaffFileStart("saveStaffLoginFile", context)
+        File.saveStaffLogin(
+            {
+                Log.d(TAG, "saveStaffLoginFile: finished, shop id=$id")
+                onSuccess()
+            },
+            staff,
+            context
+        )
+    }
+
+    // A start message without a matching "finished" message means File never called back.
+    private fun logStaffFileStart(caller: String, context: Context?) {
+        if (context == null) {
+            Log.w(TAG, "$caller: started without a context, shop id=$id")
+        } else {
+            Log.d(TAG, "$caller: started, shop id=$id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopModel"
+    }
 }
